Deleting a notification can only be done by picking in advance how the reply will be read, as a user error or as a delete result. The server may answer with either, and the only way to look at the reply both ways is to call twice. That sends the delete request twice for the same notification, and the second request acts on a notification that may already be gone. I want a way to send the delete once and inspect that one reply both ways. The two existing calls must keep working exactly as they do now.

Right now the class has two public methods, getUserError_S and getNotifyDelete_S. Each one opens its own connection through HttpURLConnectionUtil, builds a JYYP_NotifyDelete_C with WritePBUtil.writeNotifydDelete_C(notifyId), writes it as the whole body, closes the body and passes con.getInputStream() straight to a parseFrom of one fixed reply type. The choice of reply type is tied to the act of sending. A stream can only be consumed once, so each method can read the reply only one way.

That coupling is the gap. The server probably answers a delete with either a normal JYYP_NotifyDelete_S or a JYYP_UserError_S, for example when the id is unknown or the session is bad. A caller that wants to handle both has to pick one guess, or call both methods. Take notifyId 42. Calling getUserError_S(url, 42) and then getNotifyDelete_S(url, 42) sends two delete requests for 42. The first one probably removes it. The second one reaches the server for a notification that no longer exists, so its reply describes a different situation from the first. The adapter that builds a NotifyDeleteTask has no clean way around this.

My plan is to split sending from decoding. A private helper, sendDelete, does exactly what both methods do today: connection, WritePBUtil, writeTo, flush, close. The only difference is that it reads the reply stream into a byte array and returns it. A parsed message can be rebuilt from the byte array as many times as needed. The helper declares IOException. MalformedURLException and ProtocolException both extend IOException, so the existing catch blocks in the two methods still compile and still catch the same things. The helper's last step is a plain read loop into a ByteArrayOutputStream, which needs imports for ByteArrayOutputStream and InputStream.

Then the two existing methods become a call to sendDelete followed by parseFrom(reply) on the bytes. For protobuf, parsing a byte array gives the same message as parsing a stream of the same bytes. So getUserError_S and getNotifyDelete_S return what they return today for the same server reply. Their exceptions are still printed, and a failure still yields null. The comment that explains closing the body before getInputStream moves into the helper, where that ordering now lives.

The new public method, deleteNotify, calls sendDelete once. If that throws, it prints the stack trace and returns null, the same convention the class already uses. If the bytes arrive, it tries JYYP_NotifyDelete_S.parseFrom and JYYP_UserError_S.parseFrom separately. Each attempt has its own catch of IOException, which covers InvalidProtocolBufferException without a new import, and a failure leaves that view null. Both views go into a small public static nested class, NotifyDeleteResult, with two getters. I choose a holder over returning raw bytes because callers would otherwise repeat the parsing and exception handling themselves. I choose it over a boolean or enum "which type was it" because the class has no reliable way to tell the two types apart from the bytes alone.

That last point is the main edge case. Protobuf parsing is lenient. Bytes meant as one message often parse as another, with unknown fields kept aside, so both views can come back non-null for a single reply. An empty body, zero bytes, parses as the default instance of both types, exactly as parseFrom on an empty stream does today. The result therefore does not claim to know which type the server meant. The caller still decides from the fields, as it would today, but now without a second request. I say this in the javadoc by describing the result as the same reply decoded both ways, not as a verdict.

I also considered keeping the connection-and-parse code inline in each method and only adding the third method. That would make three copies of the request code, and the duplication between the first two is already awkward. Another option was to let getUserError_S and getNotifyDelete_S cache the last reply and share it. That hides the fact that each call is a network request, and it makes the class stateful in a way its single context field does not suggest. A separate, explicitly one-shot method is clearer.

The header comment currently says both methods build the request and "differ only in reading the reply". It needs to cover the third method and to say that it sends once and decodes twice. The javadoc on getNotifyDelete_S says it sends the same request as getUserError_S and that a non-parsing reply returns null. Both statements stay true, so it can stay as it is. No protocol changes: the request bytes come from the same writeNotifydDelete_C call and are written the same way. The adapter's construction with a context is unchanged.

A test should pin down four things. First, deleteNotify issues exactly one request per call. Second, for a reply serialised from a JYYP_NotifyDelete_S, the getter for that view returns an equal message. Third, a connection failure makes deleteNotify return null rather than a holder with two nulls. Fourth, getUserError_S and getNotifyDelete_S still return the same messages as before for a given reply body, including the default instances for an empty body.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to delete the notification identified by notifyId and decodes the reply. Both
- * methods build the same JYYP_NotifyDelete_C through WritePBUtil, write it as the entire HTTP
- * request body, close the body and parse the full response. They differ only in reading the reply
- * as JYYP_UserError_S or JYYP_NotifyDelete_S, and any IOException is printed and makes the result
- * null.
+ * Sends a request to delete the notification identified by notifyId and decodes the reply. Every
+ * method builds the same JYYP_NotifyDelete_C through WritePBUtil, writes it as the entire HTTP
+ * request body, closes the body and reads the full response. getUserError_S and getNotifyDelete_S
+ * read the reply as JYYP_UserError_S or JYYP_NotifyDelete_S, and any IOException is printed and
+ * makes the result null. deleteNotify sends the request once and decodes that one reply both ways,
+ * so a caller can inspect either view without deleting twice.
  */
 package com.brivelin.jyyclient.task;
 
@@ -14,7 +15,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,17 +41,8 @@
 	public EdmodoProtocol.JYYP_UserError_S getUserError_S(String urlStr, long notifyId) {
 		EdmodoProtocol.JYYP_UserError_S rs = null;
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
-			OutputStream os = con.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(context);
-			EdmodoProtocol.JYYP_NotifyDelete_C jyyp_notifydDelete_C = writePBUtil.writeNotifydDelete_C(notifyId);
-			jyyp_notifydDelete_C.writeTo(os);
-			os.flush();
-			// The body is closed before getInputStream so the request is complete when the reply
-			// is read.
-			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			byte[] reply = sendDelete(urlStr, notifyId);
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(reply);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -66,15 +60,8 @@
 	public EdmodoProtocol.JYYP_NotifyDelete_S getNotifyDelete_S(String urlStr, long notifyId) {
 		EdmodoProtocol.JYYP_NotifyDelete_S rs = null;
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
-			OutputStream os = con.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(context);
-			EdmodoProtocol.JYYP_NotifyDelete_C jyyp_notifyDelete_C = writePBUtil.writeNotifydDelete_C(notifyId);
-			jyyp_notifyDelete_C.writeTo(os);
-			os.flush();
-			os.close();
-			rs = EdmodoProtocol.JYYP_NotifyDelete_S.parseFrom(con.getInputStream());
+			byte[] reply = sendDelete(urlStr, notifyId);
+			rs = EdmodoProtocol.JYYP_NotifyDelete_S.parseFrom(reply);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -85,4 +72,75 @@
 		return rs;
 	}
 
+	/**
+	 * Sends the delete request once and decodes the single reply both as JYYP_NotifyDelete_S and
+	 * as JYYP_UserError_S. A view that does not parse is null in the result; if the request
+	 * itself fails, the exception is printed and null is returned.
+	 */
+	public NotifyDeleteResult deleteNotify(String urlStr, long notifyId) {
+		byte[] reply;
+		try {
+			reply = sendDelete(urlStr, notifyId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		EdmodoProtocol.JYYP_NotifyDelete_S notifyDelete_S = null;
+		try {
+			notifyDelete_S = EdmodoProtocol.JYYP_NotifyDelete_S.parseFrom(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		EdmodoProtocol.JYYP_UserError_S userError_S = null;
+		try {
+			userError_S = EdmodoProtocol.JYYP_UserError_S.parseFrom(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new NotifyDeleteResult(notifyDelete_S, userError_S);
+	}
+
+	private byte[] sendDelete(String urlStr, long notifyId) throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
+		OutputStream os = con.getOutputStream();
+		WritePBUtil writePBUtil = new WritePBUtil(context);
+		EdmodoProtocol.JYYP_NotifyDelete_C jyyp_notifyDelete_C = writePBUtil.writeNotifydDelete_C(notifyId);
+		jyyp_notifyDelete_C.writeTo(os);
+		os.flush();
+		// The body is closed before getInputStream so the request is complete when the reply
+		// is read.
+		os.close();
+		InputStream is = con.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * The one reply to a delete request, decoded as both reply types.
+	 */
+	public static class NotifyDeleteResult {
+		private final EdmodoProtocol.JYYP_NotifyDelete_S notifyDelete_S;
+		private final EdmodoProtocol.JYYP_UserError_S userError_S;
+
+		NotifyDeleteResult(EdmodoProtocol.JYYP_NotifyDelete_S notifyDelete_S,
+				EdmodoProtocol.JYYP_UserError_S userError_S) {
+			this.notifyDelete_S = notifyDelete_S;
+			this.userError_S = userError_S;
+		}
+
+		public EdmodoProtocol.JYYP_NotifyDelete_S getNotifyDelete_S() {
+			return notifyDelete_S;
+		}
+
+		public EdmodoProtocol.JYYP_UserError_S getUserError_S() {
+			return userError_S;
+		}
+	}
+
 }
